Each followed model carries a monthly price history as three separate lists: month days, month prices and month lowest prices. Any screen that draws a trend line or shows a monthly price change has to line these lists up by index on its own. It also has to cope with lists of different lengths, null entries and missing lists, and reading a missing list quietly stores an empty one on the bean. The bean should offer the monthly history as aligned per-month entries, with the latest price, the first-to-last change, the overall low and high, and whether there is enough data for a trend.

FollowDataBean keeps the monthly history in three parallel fields, monthDay (strings), monthPrice and monthLowestPrice (Floats). They are filled from month_day, month_price and month_lowest_price. The only way to reach them is through the four list getters. Each of those replaces a null field with a new empty ArrayList and stores it, so later calls get the same instance. That is convenient for iterating, but it does nothing to relate the three lists to each other.

A chart or a price-change label needs the day label, the price and the lowest price of the same month together. Today every caller has to fetch the three lists, work out how far it can safely index, and skip nulls itself, because Gson puts a JSON null inside an array into a list as a null Float. It also has to decide what a shorter list means. Calling getMonthLowestPrice() just to look at it turns a missing field into an empty list on the bean. The bean is Serializable and is passed around, for example through an intent extra into the follows screen, so that change travels with it.

I want the bean to expose the history in the shape callers use. I am adding a small value type for one month, MonthPricePoint, which holds a day label, a price and a lowest price, each possibly null. It has hasPrice, hasLowestPrice and getSpread, the price minus the lowest price when both are present. FollowDataBean is a non-static inner class, and an inner class cannot declare static members other than constants such as serialVersionUID, so a static nested type cannot live inside it. The point type therefore sits at the FollowsListBean level as a public static class, next to getData. It is built fresh on request, never stored in a field, and is not Serializable.

The alignment rule matters most. I take the number of months as the length of the longest of the three lists, not the length of monthDay. Shorter lists simply yield null at the missing positions. This drops no price that the server sent. A caller that needs a label can check getDay() for null. The other choice, trimming to the shortest list, would hide data without saying so. getMonthPointCount returns that length, 0 when all three are missing or empty. getMonthPricePoint(index) returns null outside 0 to count minus 1. getMonthPricePoints returns a new list of all points in series order, never null.

None of the new helpers goes through the lazy getters. They read the fields directly through private helpers, sizeOf, valueAt, firstValue, lastValue, countValues and extremeOf, which treat a null list as empty. Asking for points or a price change therefore leaves a missing list null, as the server left it. I mention this in the comment above getMonthDay, so nobody later "simplifies" the helpers into calls to the getters. The getters keep their current behaviour, because existing callers rely on getting a non-null list.

For the price series itself I add getLatestMonthPrice, the last non-null monthPrice, and getEarliestMonthPrice, the first non-null one. getMonthPriceChange returns latest minus earliest. It returns null unless at least two non-null prices exist, so a single month never shows up as a change of zero. hasMonthPriceTrend gives the same two-price condition as a boolean, so a screen can decide whether to draw a line at all. The first three go right after getMonthPrice, since they describe that series.

For a chart axis I add getMonthPriceFloor and getMonthPriceCeiling, the smallest and largest non-null value across both monthPrice and monthLowestPrice. Both return null when neither series has a value. One private helper, extremeOf, folds one list into a running extreme. Calling it twice avoids building a generic array of lists, which Java does not allow cleanly. These sit after getMonthLowestPrice because they are the first helpers that read both series.

The string series arrPrice stays out of all this. Nothing in the bean ties it to months, and its values are strings, not numbers. Folding it into the points would mean guessing its meaning. dayPrice and lowestPrice are single doubles, not series, so they stay as they are too.

Here is an example with monthDay ["2023-01", "2023-02", "2023-03"], monthPrice [20.5, 19.8] and month_lowest_price absent. Today a caller gets three days, two prices and an empty lowest list that is now stored on the bean. If it loops over the days and reads the price list by the same index, the third month throws IndexOutOfBoundsException. With the new methods, getMonthPointCount is 3. The points are ("2023-01", 20.5, null), ("2023-02", 19.8, null) and ("2023-03", null, null). The latest price is 19.8, the earliest is 20.5, and getMonthPriceChange is about -0.7 in float arithmetic. The floor is 19.8, the ceiling is 20.5, hasMonthPriceTrend is true, and monthLowestPrice stays null.

A second example is monthPrice [null, 18.0] with no days and no lowest prices. There are two points, (null, null, null) and (null, 18.0, null). getLatestMonthPrice and getEarliestMonthPrice are both 18.0. Only one value is present, so getMonthPriceChange is null and hasMonthPriceTrend is false. With everything missing, the count is 0, getMonthPricePoints is an empty list, and every Float helper returns null.

Serialization has to stay intact. Instances are put into intents as Serializable, and the explicit serialVersionUID comment warns against breaking stored instances. I add only methods to FollowDataBean, no fields, and the serialVersionUID stays as it is, so the serialized form does not change. The JSON keys and field types stay as they are as well, so parsing is unaffected.

Comments need updating where they would otherwise be incomplete. The header comment gains a sentence about the aligned monthly entries. The comment on the two Float lists now says that entries at the same index of monthDay, monthPrice and monthLowestPrice are read as the same month, and that the lists may differ in length. The existing text about getCityInfo and the lazy getters remains true and stays.

A test should cover several cases. Lists of unequal length must yield the longest length with nulls in the short positions. Null entries inside a list must be skipped by first, last, floor and ceiling, and must not count towards a trend. Exactly two prices must give a non-null change, and one price must give null. getMonthPricePoint with -1 and with the count itself must return null. After calling getMonthPricePoints on a bean whose month_lowest_price was absent, a reflective or serialized check should still show that field as null, while getMonthLowestPrice still returns an empty list.

@@ -4,7 +4,8 @@
  * monthly price series. After parsing, callers can change followType and the city through setters.
  * The four monthly list getters create and keep an empty list when the field is missing, so
  * iterating them needs no null check. getCityInfo packages cityId and cityName into a new
- * CityBean.
+ * CityBean. The monthly series can also be read as aligned MonthPricePoint entries, together with
+ * the latest price, the first-to-last change and the low and high across both price series.
  */
 package cn.alvavo.quoteguy.beans;
 
@@ -24,6 +25,54 @@
 
     public FollowsListDataBean getData() {
         return data;
+    }
+
+    /**
+     * One month of a followed model's price series. The day label and the two prices come from
+     * the same index of month_day, month_price and month_lowest_price. Any of them is null when
+     * its list is missing, shorter than the longest of the three, or holds a null at that index.
+     */
+    public static class MonthPricePoint {
+
+        private final String day;
+        private final Float price;
+        private final Float lowestPrice;
+
+        public MonthPricePoint(String day, Float price, Float lowestPrice) {
+            this.day = day;
+            this.price = price;
+            this.lowestPrice = lowestPrice;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public Float getPrice() {
+            return price;
+        }
+
+        public Float getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        public boolean hasLowestPrice() {
+            return lowestPrice != null;
+        }
+
+        /**
+         * Price minus lowest price for this month, or null unless both are present.
+         */
+        public Float getSpread() {
+            if(price == null || lowestPrice == null)
+                return null;
+            return price - lowestPrice;
+        }
+
     }
 
     public class FollowsListDataBean {
@@ -118,7 +167,8 @@
         private ArrayList<String> monthDay;
         /**
          * The two monthly price lists hold Float values filled from JSON numbers, while monthDay
-         * and arrPrice hold strings.
+         * and arrPrice hold strings. Entries at the same index of monthDay, monthPrice and
+         * monthLowestPrice are read as the same month; the three lists may differ in length.
          */
         @SerializedName("month_price")
         private ArrayList<Float> monthPrice;
@@ -242,7 +292,8 @@
         /**
          * This and the other three list getters replace a missing list with an empty one stored in
          * the field. Later calls therefore return the same instance, and anything added through it
-         * stays on the bean.
+         * stays on the bean. The month price helpers below read the fields directly and never
+         * create these lists, so a missing series stays null after using them.
          */
         public ArrayList<String> getMonthDay() {
             if(monthDay == null)
@@ -256,16 +307,94 @@
             return monthPrice;
         }
 
+        /**
+         * Last non-null value of month_price, or null when the series is missing or holds none.
+         */
+        public Float getLatestMonthPrice() {
+            return lastValue(monthPrice);
+        }
+
+        /**
+         * First non-null value of month_price, or null when the series is missing or holds none.
+         */
+        public Float getEarliestMonthPrice() {
+            return firstValue(monthPrice);
+        }
+
+        /**
+         * Latest minus earliest month price. Null when fewer than two non-null prices exist, so a
+         * single month never reads as an unchanged price.
+         */
+        public Float getMonthPriceChange() {
+            if(!hasMonthPriceTrend())
+                return null;
+            return getLatestMonthPrice() - getEarliestMonthPrice();
+        }
+
         public ArrayList<Float> getMonthLowestPrice() {
             if(monthLowestPrice == null)
                 monthLowestPrice = new ArrayList<Float>();
             return monthLowestPrice;
         }
 
+        /**
+         * Smallest non-null value across month_price and month_lowest_price, or null when neither
+         * series holds a value.
+         */
+        public Float getMonthPriceFloor() {
+            return extremeOf(extremeOf(null, monthPrice, false), monthLowestPrice, false);
+        }
+
+        /**
+         * Largest non-null value across month_price and month_lowest_price, or null when neither
+         * series holds a value.
+         */
+        public Float getMonthPriceCeiling() {
+            return extremeOf(extremeOf(null, monthPrice, true), monthLowestPrice, true);
+        }
+
         public ArrayList<String> getArrPrice() {
             if(arrPrice == null)
                 arrPrice = new ArrayList<String>();
             return arrPrice;
+        }
+
+        /**
+         * Number of months in the aligned series: the length of the longest of month_day,
+         * month_price and month_lowest_price, or 0 when all are missing or empty.
+         */
+        public int getMonthPointCount() {
+            return Math.max(sizeOf(monthDay), Math.max(sizeOf(monthPrice), sizeOf(monthLowestPrice)));
+        }
+
+        /**
+         * The aligned month at index, or null when index is outside 0 to getMonthPointCount() - 1.
+         */
+        public MonthPricePoint getMonthPricePoint(int index) {
+            if(index < 0 || index >= getMonthPointCount())
+                return null;
+            return new MonthPricePoint(valueAt(monthDay, index), valueAt(monthPrice, index),
+                    valueAt(monthLowestPrice, index));
+        }
+
+        /**
+         * A new list of every aligned month in series order. Empty, never null, when no series is
+         * present.
+         */
+        public ArrayList<MonthPricePoint> getMonthPricePoints() {
+            int count = getMonthPointCount();
+            ArrayList<MonthPricePoint> points = new ArrayList<MonthPricePoint>(count);
+            for(int i = 0; i < count; i++) {
+                points.add(getMonthPricePoint(i));
+            }
+            return points;
+        }
+
+        /**
+         * True when at least two months carry a month_price value, the least a trend line needs.
+         */
+        public boolean hasMonthPriceTrend() {
+            return countValues(monthPrice) >= 2;
         }
 
         /**
@@ -282,6 +411,65 @@
             return city;
         }
 
+        private int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private <T> T valueAt(ArrayList<T> list, int index) {
+            if(list == null || index >= list.size())
+                return null;
+            return list.get(index);
+        }
+
+        private Float firstValue(ArrayList<Float> list) {
+            if(list == null)
+                return null;
+            for(Float value : list) {
+                if(value != null)
+                    return value;
+            }
+            return null;
+        }
+
+        private Float lastValue(ArrayList<Float> list) {
+            if(list == null)
+                return null;
+            for(int i = list.size() - 1; i >= 0; i--) {
+                Float value = list.get(i);
+                if(value != null)
+                    return value;
+            }
+            return null;
+        }
+
+        private int countValues(ArrayList<Float> list) {
+            int count = 0;
+            if(list != null) {
+                for(Float value : list) {
+                    if(value != null)
+                        count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Folds the non-null values of list into current, keeping the largest when max is true and
+         * the smallest otherwise. current may be null.
+         */
+        private Float extremeOf(Float current, ArrayList<Float> list, boolean max) {
+            if(list == null)
+                return current;
+            Float result = current;
+            for(Float value : list) {
+                if(value == null)
+                    continue;
+                if(result == null || (max ? value > result : value < result))
+                    result = value;
+            }
+            return result;
+        }
+
     }
 
 }
